The positions table identifies its nine columns only by bare numbers, repeated separately for values, edits, headers, widths, editors, renderers and the column count. Adding or moving a column means matching digits across all of them, and a slip silently shows or stores the wrong field. Each column should be defined once, with its order, header, width and editability together, and everything else should refer to it by meaning. Columns must look and behave as they do today, with one exception: a value sent to the lock column, or to a nonexistent column, must not mark anything as changed.

The table has nine columns, and nothing in the class says in one place what they are. The getColumnCount method returns a literal 9, and the meaning of each index is spread over getValueAt, setValueAt, getPreferredColumnWidth, getColumnName, isCellEditable, getColumnEditor and getColumnRenderer. To learn what column 5 is, I have to open one switch, read that it returns the classification, and then trust that every other 5 means the same thing.

The risk is concrete when the layout changes. Suppose a column goes in after the description. Every number from 2 upward then shifts in every switch, the 9 becomes 10, and the check for 8 in isCellEditable has to become 9. Nothing fails to compile if one is missed. A header sits over the wrong data, or the group combo opens on the home department cell and setValueAt casts the chosen value to the wrong type.

There is also a small fault in the write path that comes from the same looseness. The switch in setValueAt has arms for 0 to 7 and no default. A value for column 8 passes the equality check whenever it differs from the lock holder's name, matches no arm, and falls through to position.setChanged(true) and the two dirty flags after it. Nothing has been stored, yet the position and the component count as modified.

I want the columns to be a type rather than a convention. A private enum inside the class fits: its constants stand in display order, and each carries the header text, the preferred width and whether the column takes edits. The position of a constant in the list is its index, so the order is written exactly once, and the column count is the length of that list.

Plain int constants would be the lighter option, and they would give the switches readable labels. They would still leave the width switch, the header switch and the 9 as separate lists to keep in step, and reordering would still mean renumbering by hand. The enum removes those three lists, because width, header and count become lookups on the constant.

I also consider going further and giving each constant its own read and write methods. The write side needs the sibling table models, the component state and the data model, so every constant would have to be handed the table model and reach back into it. That makes the code harder to follow for little gain. The switches in getValueAt, setValueAt, getColumnEditor and getColumnRenderer therefore stay, and only their labels change from digits to names.

Swing speaks in int indexes, so the public signatures do not move. The component that builds this model asks shouldAppend with column 0 as a plain number, and that keeps working because only the inside of the methods translates an index into a constant. The enum stays private for the same reason: no caller needs it.

The translation needs care outside the valid range, since a switch on a null enum throws where a switch on an unknown int reaches its default. The lookup returns null for a negative index or one past the last column, and each method that uses it tests for that first. So getPreferredColumnWidth(9) gives -1 today and still gives -1, and getColumnName(9), getColumnEditor(9) and getColumnRenderer(9) still give null.

The headers deserve a check one by one, because they are passed to getLocalName as keys and most of them contain line breaks. Index 3 returns the localized "Group" with a width of 100 under the present switches, and the constant holding "Group" and 100 gives the same. Index 8 has no header arm today, so its name is null while its width is 24. The lock constant holds a null header and 24, and the header method skips the localization call in that case. If some tool collects translation keys by looking for literals inside getLocalName calls, that still has to be checked, as those eight literals move.

For writes, take setValueAt("x", 0, 8) on an existing position that nobody has locked. Today getValueAt returns null for that cell, "x" does not equal null, no arm matches, and the position is flagged as changed. With the new check, the lock constant is not editable and the method returns before the equality test, with no flag set. Index 12 behaves the same way in both versions, this time because the lookup finds no column.

The editability flag then serves two callers. In setValueAt it decides whether there is anything to store, and in isCellEditable it replaces the comparison with 8. I keep isCellEditable passing an unknown index on to the superclass, as it does now, because what the superclass answers there is its own business. The access and lock checks ahead of that test keep their order.

The ID column needs one explicit exception. Its index, 0, is the only one that skips the equality check, so that an ID is always run through the duplicate test. That condition becomes a comparison with the ID constant, and the comment beside it should name the ID column rather than a number. The comments about columns 4 to 6 and column 8 would otherwise turn into the last places where digits carry meaning, so they change as well.

In getColumnEditor the arm for the home department is by far the longest, with its renderer choice and an anonymous editor that reloads the departments at each edit. It buries what should read as a short mapping from column to editor. I move that arm into a private method of its own with the same steps in the same order: an empty combo, the multi-segment renderer only when the maximum length is 10 or less, then widths, items and the cell value on each edit. The group arm is short enough to stay inline.

A test should pin the layout as callers see it: nine columns, and for each index from 0 to 8 the header, width and type of editor and renderer that exist today, with -1 or null just outside the range. A second test should write to index 8 and to an index past the end on a clean position, and expect neither the position nor the dirty flags to move. A third should edit the description and expect all of them to be set, so the early return is shown not to swallow real edits.

@@ -52,6 +52,58 @@
     private CompTypesTableModel compTypesTableModel;
     private OtherInformationTableModel otherInformationTableModel;
 
+	/**
+	 * The columns of the table in display order. The place of a constant in this list is its column
+	 * index, so the order, the column count, the headers and the widths are all defined here and
+	 * nowhere else. A new column also needs a case in getValueAt, and one in setValueAt,
+	 * getColumnEditor and getColumnRenderer where the default does not suit it.
+	 */
+	private enum PositionColumn {
+		POSITION_ID("Position\nID", 70, true),
+		DESCRIPTION("Position\nDescription", 200, true),
+		HOME_DEPARTMENT("Home\nDept.", 150, true),
+		GROUP("Group", 100, true),
+		HOURLY_OR_SALARY("Hourly or\nSalary", 70, true),
+		CLASSIFICATION("Class.", 70, true),
+		STATUS("Status", 70, true),
+		INCLUDE_FTE("Incl.\nFTE", 30, true),
+		/**
+		 * Shows who holds the lock on a row. It has no header, is filled only for rows locked by
+		 * another session, and never takes a value from the user.
+		 */
+		ROW_LOCK(null, 24, false);
+
+		/**
+		 * Kept once, because values() makes a new array on each call and cells are read often.
+		 */
+		private static final PositionColumn[] COLUMNS = values();
+
+		/**
+		 * Key of the header text, localized when the header is read. Null means no header.
+		 */
+		private final String headerKey;
+		private final int preferredWidth;
+		/**
+		 * False for a column that only displays something. Access level and row locks are checked
+		 * separately in isCellEditable.
+		 */
+		private final boolean editable;
+
+		private PositionColumn(String headerKey, int preferredWidth, boolean editable) {
+			this.headerKey = headerKey;
+			this.preferredWidth = preferredWidth;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the column at the given table index, or null when the table has no such column.
+		 */
+		static PositionColumn at(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length) { return null; }
+			return COLUMNS[columnIndex];
+		}
+	}
+
 	public PositionsTableModel(Application application, SalaryPlanDataModel dm, ComponentState componentState) {
 		super(application, dm, componentState);
 	}
@@ -78,21 +130,24 @@
 		// column.
 		Position position = (Position)this.getRowObject(rowIndex);
 		if (position == null) return null;
-		switch (columnIndex) {
-			case 0: return position.getPositionId();
-			case 1: return position.getPositionDescription();
+		// An index without a column gives an empty cell as well.
+		PositionColumn column = PositionColumn.at(columnIndex);
+		if (column == null) return null;
+		switch (column) {
+			case POSITION_ID: return position.getPositionId();
+			case DESCRIPTION: return position.getPositionDescription();
 			// Wraps the home department in a new display object on each call, so the combo editor
 			// and the equality checks in setValueAt compare display objects, not raw items.
-			case 2: return new SalaryPlanElementItemComboDisplay(getApplication(), position.getHomeDept());
-			case 3: return position.getCurrentGroup();
-			// Columns 4 to 6 hold keys and show their localized names.
-			case 4: return getApplication().getLocalName(position.getHrlyOrSalary());
-			case 5: return getApplication().getLocalName(position.getClassification());
-			case 6: return getApplication().getLocalName(position.getStatus());
-			case 7: return position.isIncludeFTE();
+			case HOME_DEPARTMENT: return new SalaryPlanElementItemComboDisplay(getApplication(), position.getHomeDept());
+			case GROUP: return position.getCurrentGroup();
+			// The next three columns hold keys and show their localized names.
+			case HOURLY_OR_SALARY: return getApplication().getLocalName(position.getHrlyOrSalary());
+			case CLASSIFICATION: return getApplication().getLocalName(position.getClassification());
+			case STATUS: return getApplication().getLocalName(position.getStatus());
+			case INCLUDE_FTE: return position.isIncludeFTE();
 			// The lock column shows the lock holder's user name only when another session holds
 			// the lock. The user's own lock, or no lock, gives null.
-			case 8: if (position.isLocked() && !position.isLockedBy(getApplication().getSessionManager().getSession())) { 
+			case ROW_LOCK: if (position.isLocked() && !position.isLockedBy(getApplication().getSessionManager().getSession())) { 
 						return position.whoHasLock().getUser().getUserName(); 
 					} else { return null; } 
 			default: return null;
@@ -110,15 +165,21 @@
 		if (aValue == null)
 			return;
 		
+		// The lock column, or an index without a column, has nothing to store, so the position
+		// must not be flagged as changed either.
+		PositionColumn column = PositionColumn.at(columnIndex);
+		if (column == null || !column.editable)
+			return;
+		
 		//Equality check
-		if (columnIndex != 0) {
-			// Unchanged values return early, so nothing is flagged dirty. Column 0 skips this
+		if (column != PositionColumn.POSITION_ID) {
+			// Unchanged values return early, so nothing is flagged dirty. The ID column skips this
 			// check, so an ID is always re-run through the duplicate test.
 			if (aValue.equals(this.getValueAt(rowIndex, columnIndex))) { return; }
 		}
 		
-		switch (columnIndex) {
-			case 0: 
+		switch (column) {
+			case POSITION_ID: 
 				// The ID is stored before the duplicate test because isPositionExisting checks the
 				// position itself. On a duplicate the ID is reset to empty and the method returns
 				// before any dirty flags are set.
@@ -133,13 +194,13 @@
 				// once the new ID is accepted.
 				componentState.rowObjectChanged(position);
 				break;
-			case 1: position.setPositionDescription(aValue.toString()); break;
-			case 2: 				
+			case DESCRIPTION: position.setPositionDescription(aValue.toString()); break;
+			case HOME_DEPARTMENT: 
 				if (getValueAt(rowIndex, columnIndex).equals(aValue)) return;
 				SalaryPlanElementItem item = ((SalaryPlanElementItemComboDisplay)aValue).getSalaryPlanElementItem();
 				position.setHomeDept(item); 
 				break;
-			case 3: 
+			case GROUP: 
 				// Choosing a group also makes it the home group, copies its default pay cycle and
 				// standard hours, and clears all three override flags. Comp types are then rebuilt
 				// for the new group before the comp-type and other-information tables repaint.
@@ -159,20 +220,20 @@
                 break; 
 			// Only the key of the chosen localized string is stored. The comp-type and steps
 			// tables are repainted because their content depends on this value.
-			case 4: position.setHrlyOrSalary(((LocalString)aValue).getKey()); 
+			case HOURLY_OR_SALARY: position.setHrlyOrSalary(((LocalString)aValue).getKey()); 
                     compTypesTableModel.fireTableDataChanged();
                     stepsTableModel.fireTableDataChanged();
                     break;
-			case 5: position.setClassification(((LocalString)aValue).getKey()); break;
-			case 6: position.setStatus(((LocalString)aValue).getKey()); break;
+			case CLASSIFICATION: position.setClassification(((LocalString)aValue).getKey()); break;
+			case STATUS: position.setStatus(((LocalString)aValue).getKey()); break;
 			// The steps table is repainted because it depends on whether the position counts
 			// toward FTE.
-			case 7: position.setIncludeFTE((Boolean)aValue); stepsTableModel.fireTableDataChanged(); break;
+			case INCLUDE_FTE: position.setIncludeFTE((Boolean)aValue); stepsTableModel.fireTableDataChanged(); break;
 		}
 		//Force changed...
 		position.setChanged(true);
 		// Marks the data model's position list as dirty, as well as the position and the
-		// component.
+		// component. Only an editable column gets this far.
 		dm.setPositionsDirty(true);
 		componentState.setDirty(true);
 	}
@@ -192,39 +253,20 @@
 	
 	@Override
 	public int getColumnCount() {
-		// Column 8 is the row-lock column. getColumnName gives it no header, and getValueAt fills
-		// it only for rows locked by another session.
-		return 9;
+		// Includes the row-lock column, which has no header.
+		return PositionColumn.COLUMNS.length;
 	}
 
 	@Override
 	public int getPreferredColumnWidth(int columnIndex) {
-		switch (columnIndex) {
-			case 0: return 70;
-			case 1: return 200;
-			case 2: return 150;
-			case 3: return 100;
-			case 4: return 70;
-			case 5: return 70;
-			case 6: return 70;
-			case 7: return 30;
-			case 8: return 24;
-			default: return -1;
-		}
+		PositionColumn column = PositionColumn.at(columnIndex);
+		return (column != null) ? column.preferredWidth : -1;
 	}
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex){
-			case 0: return getApplication().getLocalName("Position\nID");
-			case 1: return getApplication().getLocalName("Position\nDescription");
-			case 2: return getApplication().getLocalName("Home\nDept.");
-			case 3: return getApplication().getLocalName("Group");
-			case 4: return getApplication().getLocalName("Hourly or\nSalary");
-			case 5: return getApplication().getLocalName("Class.");
-			case 6: return getApplication().getLocalName("Status");
-			case 7: return getApplication().getLocalName("Incl.\nFTE");
-			default: return null;
-		}
+		PositionColumn column = PositionColumn.at(columnIndex);
+		if (column == null || column.headerKey == null) return null;
+		return getApplication().getLocalName(column.headerKey);
 	}
 	
 	//////////////////////
@@ -235,49 +277,56 @@
 		if (dm.getAccess(department) < 4) return false;
 		//Locked...
 		if (CommonUtilitiesClient.isObjectLockedByAnotherSession(getApplication(), (Lockable)this.getRowObject(rowIndex))) return false;
-		//No editing the row lock column:
-		if (colIndex == 8) return false;
+		//No editing a display-only column, such as the row lock:
+		PositionColumn column = PositionColumn.at(colIndex);
+		if (column != null && !column.editable) return false;
 		//Super
 		return super.isCellEditable(rowIndex, colIndex);
 	}
+	/**
+	 * Creates the combo editor of the home department column.
+	 */
+	private TableCellEditor createDepartmentEditor() {
+		// The department combo starts empty. Its items are loaded each time editing starts, so
+		// the list follows the current data model.
+		SearchableComboBox departmentCombo = ComponentFactory.createFixedSizeComboBox(10, 10, new Vector());
+		if (dm.getElementMapping().getDepartment().getMaxLength() <= 10) {
+			// The multi-segment renderer is only installed when the department element's maximum
+			// length is 10 or less. Its widths array starts as two zeros, and each display item
+			// gets real widths later.
+			MultiSegmentComboBoxRenderer comboRenderer = new MultiSegmentComboBoxRenderer(getApplication(), new int[2], departmentCombo);
+			departmentCombo.setRenderer(comboRenderer);
+		}
+		return new DefaultCellEditor(departmentCombo) {
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value,
+					boolean isSelected, int row, int column) {
+				// Cell widths come from the department element mapping each time an edit starts,
+				// and are applied to every listed item.
+				int[] widths = ElementItemComboDisplay.getCellWidthsElementItems(getApplication(), dm.getElementMapping().getDepartment());
+				Vector<SalaryPlanElementItemComboDisplay> itemsDisplay = new Vector<SalaryPlanElementItemComboDisplay>();
+				// Only departments where the user has access level 4 are offered.
+				for (SalaryPlanElementItem item : dm.getRangedDepartmentsWithAccess(true, 4)) {
+					SalaryPlanElementItemComboDisplay cd = new SalaryPlanElementItemComboDisplay(getApplication(), item);
+					cd.setWidths(widths);
+					itemsDisplay.add(cd);
+				}
+				SearchableComboBox comboBox = (SearchableComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				comboBox.setVector(itemsDisplay);
+				// The cell value is set again after setVector has replaced the items, so the
+				// combo shows the cell's current department in the new list.
+				this.delegate.setValue(value);
+				return comboBox;
+			}
+		};
+	}
 	@Override
 	public TableCellEditor getColumnEditor(int col) {
-		SearchableComboBox departmentCombo;
-		switch (col) {
-			case 2: 
-				// The department combo starts empty. Its items are loaded each time editing
-				// starts, so the list follows the current data model.
-				departmentCombo = ComponentFactory.createFixedSizeComboBox(10, 10, new Vector());
-				if (dm.getElementMapping().getDepartment().getMaxLength() <= 10) {
-					// The multi-segment renderer is only installed when the department element's
-					// maximum length is 10 or less. Its widths array starts as two zeros, and each
-					// display item gets real widths later.
-					MultiSegmentComboBoxRenderer comboRenderer = new MultiSegmentComboBoxRenderer(getApplication(), new int[2], departmentCombo);
-					departmentCombo.setRenderer(comboRenderer);
-				} 
-				return new DefaultCellEditor(departmentCombo) {
-					@Override
-					public Component getTableCellEditorComponent(JTable table, Object value,
-							boolean isSelected, int row, int column) {
-						// Cell widths come from the department element mapping each time an edit
-						// starts, and are applied to every listed item.
-						int[] widths = ElementItemComboDisplay.getCellWidthsElementItems(getApplication(), dm.getElementMapping().getDepartment());
-						Vector<SalaryPlanElementItemComboDisplay> itemsDisplay = new Vector<SalaryPlanElementItemComboDisplay>();
-						// Only departments where the user has access level 4 are offered.
-						for (SalaryPlanElementItem item : dm.getRangedDepartmentsWithAccess(true, 4)) {
-							SalaryPlanElementItemComboDisplay cd = new SalaryPlanElementItemComboDisplay(getApplication(), item);
-							cd.setWidths(widths);
-							itemsDisplay.add(cd);
-						}
-						SearchableComboBox comboBox = (SearchableComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-						comboBox.setVector(itemsDisplay);
-						// The cell value is set again after setVector has replaced the items, so
-						// the combo shows the cell's current department in the new list.
-						this.delegate.setValue(value);
-						return comboBox;
-					}
-				}; 
-			case 3:
+		PositionColumn positionColumn = PositionColumn.at(col);
+		if (positionColumn == null) return null;
+		switch (positionColumn) {
+			case HOME_DEPARTMENT: return createDepartmentEditor();
+			case GROUP:
 				return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, new Vector())) {
 					@Override
 					public Component getTableCellEditorComponent(JTable table, Object value,
@@ -290,10 +339,10 @@
 					}
 				};
 			// These lists are read once, when the editor is created, not at each edit.
-			case 4: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, dm.getHourlySalaryList()));
-			case 5: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, dm.getClassificationList()));
-			case 6: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, dm.getStatusList()));
-			case 7: {
+			case HOURLY_OR_SALARY: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, dm.getHourlySalaryList()));
+			case CLASSIFICATION: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, dm.getClassificationList()));
+			case STATUS: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, dm.getStatusList()));
+			case INCLUDE_FTE: {
 				JCheckBox cb = new JCheckBox();
 				// Centered to line up with the check box renderer used for this column.
 				cb.setHorizontalAlignment(SwingConstants.CENTER);
@@ -304,9 +353,11 @@
 	}
 	@Override
 	public TableCellRenderer getColumnRenderer(int col) {
-		switch (col) {
-			case 7: return new CheckBoxCellRenderer(getApplication());
-			case 8: return new RowLockCellRenderer(getApplication());
+		PositionColumn column = PositionColumn.at(col);
+		if (column == null) return null;
+		switch (column) {
+			case INCLUDE_FTE: return new CheckBoxCellRenderer(getApplication());
+			case ROW_LOCK: return new RowLockCellRenderer(getApplication());
 			default: return null;
 		}
 	}
